Whenever a row is re-rendered with fresh status, the adapter has to build a new card, because the card cannot take new data. That throws away the away-click throttle, so a quick second tap can get through right after a status push. Existing cards should be able to re-render with updated thermostat data and keep their throttle.

Today the card holds its `ThermostatInfo` in `info`, and its own comment says there is no way to replace it. The adapter builds each row with `ThermostatCard.create(holder, (ThermostatInfo) item, token).bind()`. So any refresh means a new card, and that new card starts again with `lastClickTime = 0`. The field comment states the consequence: 0 lets the first click through. The throttle only works within one card's lifetime. If a status update re-creates the card between two away taps, the second tap is treated as a first click, even though the previous command was only just sent.

The fix is a public `update(ThermostatInfo)` method. It swaps `info` and calls `bind()` again. It returns the card so an adapter can chain it, the same way it chains `create`. I considered having `create` carry the throttle over, but that would need shared static state keyed by device. That puts per-device state outside the card that owns it. Letting a card that is kept around take new data is simpler. The click listener set in the constructor reads `info` at click time, so online and power checks use the replaced data straight away. `token` stays as built, because the token is probably per session rather than per status update. `create` and `bind` keep their current behaviour, so the existing adapter call still compiles and renders exactly as it does now.

Edge cases are few. Passing the same object just repaints. Passing a thermostat that went offline makes the next away click toast offline before the throttle is even checked. `lastClickTime` is deliberately left untouched, so a click refused before the update is still judged against the earlier accepted click. The comments on `info` and `lastClickTime` need correcting to say that data can now be replaced and the throttle survives it.

Example: an away click is accepted and sets `lastClickTime` to 10000. A status push arrives at 10500. Under the present code, the adapter makes a new card with `lastClickTime` back at 0, so a tap at 11000 is accepted. If the adapter instead calls `update` on the kept card, `lastClickTime` is still 10000, and the 11000 tap is measured against it. A test should pin this down: re-render through `update` between two close taps and check that only one command goes out. It should also check that `update` redraws the title from the new info.

@@ -30,6 +30,7 @@
     private CommonViewHolder view;
     /**
      * Time in ms of the last accepted away click; starting at 0 lets the first click through.
+     * update() leaves it alone, so the throttle keeps working across data refreshes.
      */
     private long lastClickTime = 0;
     /**
@@ -37,7 +38,7 @@
      */
     private String temperatureSuffix = ResourceUtils.getString(R.string.temperature);// 温度后缀
     /**
-     * Rendered by bind and checked on each away click; the card has no way to replace it.
+     * Rendered by bind and checked on each away click; update() replaces it with fresh data.
      */
     private ThermostatInfo info;
     /**
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Replaces the rendered data and redraws the row, so a card kept for its view holder can follow
+     * later status updates without losing its away-click throttle; the away listener reads the new
+     * info from its next click on.
+     */
+    public ThermostatCard update(ThermostatInfo info) {
+        this.info = info;
+        bind();
+        return this;
+    }
+
+    /**
      * Keeps three views in step: the away text is shown, the icon selected and the checkbox
      * checked exactly when away is true.
      */
